When the address form is shown in its non-Chinese layout, stray spaces around the post code or address lines are treated as real content. A trailing space alone triggers the save prompt on leaving, and a field holding only spaces is not treated as empty when saving. Outer whitespace in these fields should be ignored in both languages, and untouched saved values should never count as a change.

Both `isNeedToSave` and `onVerifyData` read the post code and the two address lines from whichever layout matches `LanguageUtil.isChinese()`. The Chinese branch of each expression ends in `trim()`, but the default branch stops at `toString()`. The same typing therefore gives different values depending on the app language. The cause is that each field repeats the whole layout choice inline, with the trimming attached to only one side of it.

Take a stored post code of "12345" and a default-layout field holding "12345 ". Today `isNeedToSave` compares "12345 " with "12345" and reports a change. With trimming on both sides the values are equal, so this field no longer causes a prompt. Now take an address line of three spaces in `onVerifyData`. Today `address1` is that three-space string, which is not empty, so an emptiness check on it does not catch it. With trimming it becomes "", which the address checks further down can presumably reject like any other missing value.

I could append `trim()` to the three default branches in each function, but that keeps the duplicated structure that let the two sides drift apart. Picking the visible layout once into a local `addressLayout` leaves a single read per field, so trimming cannot depend on the language. I keep that choice inside each function, because it has to follow the same language check that decides which layout is visible.

Trimming only the input would introduce a new fault. The default layout passes outer whitespace through today, so some stored values probably carry it. For a stored "Flat 3 ", an untouched default-layout field currently equals the snapshot, but a trimmed "Flat 3" would differ and prompt a user who changed nothing. The Chinese layout already has that mismatch. I therefore trim the snapshot's post code and address lines in the comparison as well, which settles both layouts. I use a safe call there, so a null snapshot field would still compare as it does now. The consequence is that removing only outer whitespace from a stored value no longer counts as a change on the way out, although an explicit save still sends the trimmed text. The comparisons for the other fields, such as `countryCode` and `phone`, stay as they are, and the doc comment saying that even whitespace counts as a change has to be corrected.

Tests should cover both languages. A trailing space typed after a stored "12345" should not report a change, while "12346" should. An untouched stored "Flat 3 " should not report a change either. For saving, a post code of "12345 " should be read as "12345", and an address line of only spaces should be read as empty. Spaces inside a line, as in "Flat 3", must survive, since only the ends are trimmed.

@@ -435,7 +435,8 @@
 
     /**
      * Rebuilds the current values the same way onVerifyData does and compares each one with the
-     * formModelLiveData snapshot. Any single difference, even whitespace, counts as a change.
+     * formModelLiveData snapshot. Any single difference counts as a change, but whitespace around
+     * the post code and the address lines is ignored.
      */
     private fun isNeedToSave(): Boolean {
         val userName = findViewById<InfoEditTextView>(R.id.usernameView).content.trim()
@@ -453,16 +454,12 @@
             is NewStateProvinceModel -> data.name
             else -> ""
         }
-        // Only the Chinese layout is trimmed here. For example, a default-layout post code "12345
-        // " differs from a stored "12345" and so triggers the save prompt.
-        val postCode =
-            if (LanguageUtil.isChinese()) findViewById<View>(R.id.addressInfoLayoutCN).findViewById<EditText>(R.id.postCodeEditText).text.toString().trim() else findViewById<View>(R.id.addressInfoLayoutDefault).findViewById<EditText>(R.id.postCodeEditText).text.toString()
-        val address1 =
-            if (LanguageUtil.isChinese()) findViewById<View>(R.id.addressInfoLayoutCN).findViewById<EditText>(R.id.address1EditText).text.toString()
-                .trim() else findViewById<View>(R.id.addressInfoLayoutDefault).findViewById<EditText>(R.id.address1EditText).text.toString()
-        val address2 =
-            if (LanguageUtil.isChinese()) findViewById<View>(R.id.addressInfoLayoutCN).findViewById<EditText>(R.id.address2EditText).text.toString()
-                .trim() else findViewById<View>(R.id.addressInfoLayoutDefault).findViewById<EditText>(R.id.address2EditText).text.toString()
+        // The input is trimmed in both layouts, as in onVerifyData. For example, a post code
+        // "12345 " equals a stored "12345" and triggers no save prompt.
+        val addressLayout = findViewById<View>(if (LanguageUtil.isChinese()) R.id.addressInfoLayoutCN else R.id.addressInfoLayoutDefault)
+        val postCode = addressLayout.findViewById<EditText>(R.id.postCodeEditText).text.toString().trim()
+        val address1 = addressLayout.findViewById<EditText>(R.id.address1EditText).text.toString().trim()
+        val address2 = addressLayout.findViewById<EditText>(R.id.address2EditText).text.toString().trim()
         val countryCode = viewModel.updateCountryCodeLiveData.value?.countryCode ?: ""
         val phone = findViewById<PhoneNumberWidget>(R.id.phoneNumberView).getInputText()?.trim()?.toString() ?: ""
         // Assumes the form snapshot has already been emitted. The !! throws if back is pressed
@@ -472,9 +469,11 @@
                 country != oldData.country ||
                 province != oldData.province ||
                 city != oldData.city ||
-                postCode != oldData.postCode ||
-                address2 != oldData.address2 ||
-                address1 != oldData.address1 ||
+                // The snapshot is trimmed as well. Otherwise a value stored with outer whitespace
+                // would report a change on an untouched form.
+                postCode != oldData.postCode?.trim() ||
+                address2 != oldData.address2?.trim() ||
+                address1 != oldData.address1?.trim() ||
                 countryCode != oldData.countryCode ||
                 (phone != oldData.phone)
     }
@@ -498,14 +497,11 @@
             is NewStateProvinceModel -> data.name
             else -> ""
         }
-        val postCode =
-            if (LanguageUtil.isChinese()) findViewById<View>(R.id.addressInfoLayoutCN).findViewById<EditText>(R.id.postCodeEditText).text.toString().trim() else findViewById<View>(R.id.addressInfoLayoutDefault).findViewById<EditText>(R.id.postCodeEditText).text.toString()
-        val address1 =
-            if (LanguageUtil.isChinese()) findViewById<View>(R.id.addressInfoLayoutCN).findViewById<EditText>(R.id.address1EditText).text.toString()
-                .trim() else findViewById<View>(R.id.addressInfoLayoutDefault).findViewById<EditText>(R.id.address1EditText).text.toString()
-        val address2 =
-            if (LanguageUtil.isChinese()) findViewById<View>(R.id.addressInfoLayoutCN).findViewById<EditText>(R.id.address2EditText).text.toString()
-                .trim() else findViewById<View>(R.id.addressInfoLayoutDefault).findViewById<EditText>(R.id.address2EditText).text.toString()
+        // Trimmed in both layouts, so a field holding only whitespace is read as empty.
+        val addressLayout = findViewById<View>(if (LanguageUtil.isChinese()) R.id.addressInfoLayoutCN else R.id.addressInfoLayoutDefault)
+        val postCode = addressLayout.findViewById<EditText>(R.id.postCodeEditText).text.toString().trim()
+        val address1 = addressLayout.findViewById<EditText>(R.id.address1EditText).text.toString().trim()
+        val address2 = addressLayout.findViewById<EditText>(R.id.address2EditText).text.toString().trim()
         val countryCode = viewModel.updateCountryCodeLiveData.value?.countryCode ?: ""
         val phone = findViewById<PhoneNumberWidget>(R.id.phoneNumberView).getInputText()?.trim()?.toString() ?: ""
         return hashMapOf<String, Any>().apply {
